The Weibo share tests only take the last entry of the shared request list, so they would still pass if one tap sent two posts, or if a screen sent a request on its own before the tap. Nothing checks that two screens, shared one after the other, each post their own comment rather than a leftover one. Nothing checks that the picture file has content, or that the download offer closes once it is declined. The tests should pin down exactly one post per tap, carrying that screen's own text and a non-empty picture.

Today the first test taps `shareView` and then takes `sent.get(sent.size() - 1)` from `WeiboShareStandIn.sentRequests()`. That finds the newest request, but it says nothing about how many were added. A tap that sent the post twice, or a screen that queued a request while it was being built, would leave the last entry looking correct and the test green. The second test already does the better thing: it takes the count first and compares it at the end. The first test should get the same discipline, and it should be stricter: exactly one new entry.

I want one small private helper that takes the count recorded before the action, asserts the list grew by exactly one, and returns the entry at that old index. Taking `sent.get(before)` instead of the last element is deliberate. If the size check passes, the two are the same element. The size check is what turns a silent extra post into a failure. The comment about the list keeping requests from earlier tests belongs with that helper now, because that is where the reasoning lives.

Take an example. Say the list holds 4 requests from earlier tests and one tap wrongly sends two posts. Under the present lines, `sent.size() - 1` is 5, and that entry carries the right text, so the test passes. Under the new lines, `before` is 4, the helper expects 5 and finds 6, and the assertion fails. With a correct single post, the helper sees 5 and returns index 4. That is the same request the old code would have picked.

The missing case I care about most is two screens in a row. The activity builds its post from the comment it was opened with, and its picture is probably written to a file. A bug that reused a field, or a file from the previous share, would only show up on the second share. So a new test opens one screen for comment "9193" with "早睡早起", taps, and takes its post. Then it opens a second screen for "9194" with "多喝温水" and expects exactly one more request at `before + 1`. That also shows that building the second screen sent nothing by itself. Each post must carry its own text, and the second post's picture path must point to a real file.

I deliberately leave Weibo's answer out of that new test. Idling the looper while two screens exist could hand either queued answer to `getNextStartedActivity`, since the started-activity queue is probably shared across the application. The single-screen test already covers the answer path cleanly. I also do not assert that the two picture paths differ. Reusing one cache file is a legitimate design, and the test should not forbid it.

In the first test I also want the picture file to have content, not just to exist. `isFile()` is true for an empty file left behind by a failed bitmap write. Checking `length() > 0` on the same `File` closes that gap without assuming any format. I keep the existing `isFile()` check and build the `File` once so both assertions read the same path.

For the download offer, the test clicks `BUTTON_NEGATIVE`, idles the looper, and checks the toast and the unchanged count. It never checks that the dialog actually went away. A platform alert dialog dismisses itself after a button click through its handler, and the idle already in the test runs that message. So `assertFalse(offer.isShowing())` after the idle should hold. It would catch a listener that, for instance, re-shows the offer. That needs the `assertFalse` static import next to the existing assertion imports.

The file's header comment describes what the tests cover, so it gains a sentence about two screens each posting their own comment and about each tap sending exactly one post. Otherwise the header would understate the file. The `finally` that restores the installed flag is untouched. The new test runs with Weibo installed, which is the default the other tests leave behind, so it does not depend on test order.

None of this loosens an existing check. The text equality, the preview drawable, the answer Intent's class name, the success toast, the dialog message and the cancel toast all stay as they are. The behavioural tightenings are the exact-count assertion, the non-empty picture check and the closed-offer check, and a correct activity already satisfies them.

@@ -2,13 +2,15 @@
  * Tests sharing a comment to Weibo, using ShareWXActivityTest's comments() and share() helpers.
  * With Weibo installed, the post carries the full text and a picture file. Weibo's answer then
  * comes back to the screen as a new Intent that shows success. Without Weibo, the screen offers a
- * download, and declining sends nothing. The installed flag is restored in finally so later tests
- * see Weibo again.
+ * download, and declining sends nothing and closes the offer. Each tap must send exactly one post,
+ * and two screens shared one after the other each post their own comment. The installed flag is
+ * restored in finally so later tests see Weibo again.
  */
 package cn.zallelio.communityhospital.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,14 @@
 		ShareSinaActivity sina = ShareWXActivityTest.share(ShareWXActivityTest.comments("9191", text), R.id.btn_sina);
 		assertNotNull(sina.previewImage.getDrawable());
 
+		int before = WeiboShareStandIn.sentRequests().size();
 		sina.findViewById(R.id.shareView).performClick();
-		List<SendMultiMessageToWeiboRequest> sent = WeiboShareStandIn.sentRequests();
-		// The request list keeps requests from earlier tests, so the last entry is this one.
-		SendMultiMessageToWeiboRequest post = sent.get(sent.size() - 1);
+		SendMultiMessageToWeiboRequest post = onlyNewPost(before);
 		assertEquals(text, post.multiMessage.textObject.text);
-		assertTrue(new File(post.multiMessage.imageObject.imagePath).isFile());
+		File picture = new File(post.multiMessage.imageObject.imagePath);
+		assertTrue(picture.isFile());
+		// An empty file would mean the picture was never written.
+		assertTrue(picture.length() > 0);
 
 		// Weibo's answer comes back to the screen, as Android hands a single-top screen its Intent.
 		shadowOf(getMainLooper()).idle();
@@ -71,10 +75,37 @@
 			// BUTTON_NEGATIVE declines the download.
 			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(getMainLooper()).idle();
+			assertFalse(offer.isShowing());
 			assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
 			assertEquals(sent, WeiboShareStandIn.sentRequests().size());
 		} finally {
 			WeiboShareStandIn.setWeiboAppInstalled(true);
 		}
 	}
+
+	@Test
+	public void twoScreensEachPostTheirOwnComment() {
+		ShareSinaActivity first = ShareWXActivityTest.share(ShareWXActivityTest.comments("9193", "早睡早起"), R.id.btn_sina);
+		int before = WeiboShareStandIn.sentRequests().size();
+		first.findViewById(R.id.shareView).performClick();
+		SendMultiMessageToWeiboRequest firstPost = onlyNewPost(before);
+
+		// Opening the second screen must send nothing, so its tap is the only request after the first.
+		ShareSinaActivity second = ShareWXActivityTest.share(ShareWXActivityTest.comments("9194", "多喝温水"), R.id.btn_sina);
+		second.findViewById(R.id.shareView).performClick();
+		SendMultiMessageToWeiboRequest secondPost = onlyNewPost(before + 1);
+
+		assertEquals("早睡早起", firstPost.multiMessage.textObject.text);
+		assertEquals("多喝温水", secondPost.multiMessage.textObject.text);
+		assertTrue(new File(secondPost.multiMessage.imageObject.imagePath).isFile());
+	}
+
+	/** Checks that exactly one request was sent since the count was taken, and returns it. */
+	private static SendMultiMessageToWeiboRequest onlyNewPost(int before) {
+		List<SendMultiMessageToWeiboRequest> sent = WeiboShareStandIn.sentRequests();
+		// The request list keeps requests from earlier tests, so only the entries after the count
+		// belong to the caller, and there must be exactly one of them.
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
 }
